The banner's dot indicator is wasteful on every page change. Each time a page is selected, whether by the automatic turn every few seconds or by a swipe, every dot gets a brand new oval background object and has its background replaced, even though only two dots actually change colour. On screens where the banner runs for a long time, this means steady allocation and redraw work for nothing. A page change should touch only the dot that loses the highlight and the dot that gains it. The dots must look and behave exactly as they do today.

Today `markDot` runs on every `onPageSelected` from the pager, and once more at the end of `setImageResources`. Each time, it loops over all children of `mDots`. For every child it builds a fresh `GradientDrawable`, sets its shape to `OVAL`, colours it `0xFFFFFFFF` for the selected index or `0x88FFFFFF` otherwise, and installs it with `setBackgroundDrawable`. The page changes every `CYCLE_DELAY_MS` while the banner is on screen, and again on every swipe. So this is work in the view that repeats for as long as the banner lives, and its cost grows with the number of pictures even though the visible change is always just two dots.

The cause is that the dots keep no state. Nothing remembers which dot is currently highlighted, and nothing keeps a handle on each dot's background. The only way to recolour is to rebuild everything. Replacing a view's background also detaches the old drawable and attaches the new one, and the whole batch of old drawables becomes garbage.

I want each dot to own a single shape, created when the dot is created in `setImageResources`, and to remember which index is marked. The shapes go into a list kept in step with `mDots`. It is cleared at the same point where `mDots.removeAllViews()` runs and filled in the same loop that adds each dot. A new field holds the marked index and is reset to -1 alongside. `markDot` then returns at once if the position is already marked. Otherwise it sets the old marked shape back to `0x88FFFFFF` when that index is in range, sets the new one to `0xFFFFFFFF` when it is in range, and stores the position. `GradientDrawable.setColor` invalidates the drawable through the callback its view installed, so only the two affected dots redraw, and nothing is allocated.

The code suggests another option: share one "on" drawable and one "off" drawable across all dots and swap backgrounds. I am avoiding it. A drawable carries one callback and one set of bounds, so sharing an instance between several views makes invalidation reach only the last view that took it, and it leaves the views fighting over bounds. One shape per dot costs a few objects at build time and is correct. Recolouring in place also avoids the background swap altogether.

Here is an example. With three pictures and the cycle moving from page 1 to page 2, the present lines create three drawables and call `setBackgroundDrawable` three times. The new lines call `setColor` twice, turning index 1 to `0x88FFFFFF` and index 2 to `0xFFFFFFFF`, and create nothing. With five pictures the old cost per turn becomes five drawables and five background replacements. The new cost stays at two colour changes. At the end of `setImageResources`, `markDot(0)` runs against freshly built dots that all start at `0x88FFFFFF` with the marked index at -1. Index 0 turns white, which is the same picture the old loop produced. If the pager also reports page 0 as selected around that point, the repeated call is now a cheap no-op.

For edge cases: with zero pictures the shape list is empty, both range checks fail, and nothing is touched, the same as the old loop over zero children. With one picture the dots row is `GONE` as before, and its single shape simply turns white. A position outside the list leaves every dot dim, as the old loop did, because no index matched. Remembering that position is harmless, since the next valid selection only needs the old index for its range check. Because the list and the marked index are reset in `setImageResources` before the new dots are built, a second call never recolours a shape that belongs to a removed dot.

Nothing else in the class has to change. The dot layout parameters, the visibility rule, the colours and the oval shape stay exactly as they are. Callers only pass infos, a listener and the application to `setImageResources`, so nothing they do is affected.

A test should build the view with three infos and check that each dot's background is a `GradientDrawable` and that only the first one is white. After `setCurrentItem(1)`, it should check that the background instances are the same objects as before, with dot 1 white and dots 0 and 2 dim. It should also call `setImageResources` a second time with two infos and check that exactly two dots exist and that the first is marked.

@@ -56,6 +56,13 @@
 	 */
 	private final List<AdvertisementlistInfo> mInfos = new ArrayList<AdvertisementlistInfo>();
 	private final List<ImageView> mImageViews = new ArrayList<ImageView>();
+	/**
+	 * One background shape per dot, in the order of mDots' children; made once with the dot and
+	 * only recoloured afterwards.
+	 */
+	private final List<GradientDrawable> mDotShapes = new ArrayList<GradientDrawable>();
+	/** The position whose dot is drawn as selected, or -1 before any has been marked. */
+	private int mMarkedDot = -1;
 	private ImageCycleViewListener mListener;
 	/**
 	 * True between startImageCycle and pushImageCycle; the task checks it on every run and stops
@@ -120,6 +127,8 @@
 		mInfos.clear();
 		mImageViews.clear();
 		mDots.removeAllViews();
+		mDotShapes.clear();
+		mMarkedDot = -1;
 		if (infos != null) {
 			for (AdvertisementlistInfo info : infos) {
 				// Null entries are dropped, so positions passed to onImageClick count only the
@@ -159,6 +168,13 @@
 			mImageViews.add(imageView);
 
 			View dot = new View(getContext());
+			// Each dot owns its shape, so a page change recolours it in place instead of replacing
+			// the background.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(0x88FFFFFF);
+			dot.setBackgroundDrawable(shape);
+			mDotShapes.add(shape);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
 			lp.leftMargin = dp(4);
 			lp.rightMargin = dp(4);
@@ -229,12 +245,18 @@
 	}
 
 	private void markDot(int position) {
-		for (int i = 0; i < mDots.getChildCount(); i++) {
-			GradientDrawable shape = new GradientDrawable();
-			shape.setShape(GradientDrawable.OVAL);
-			shape.setColor(i == position ? 0xFFFFFFFF : 0x88FFFFFF);
-			mDots.getChildAt(i).setBackgroundDrawable(shape);
-		}
+		if (position == mMarkedDot) {
+			return;
+		}
+		// Only the dot losing the mark and the dot gaining it change colour; setColor invalidates
+		// just those two shapes and nothing is allocated per page change.
+		if (mMarkedDot >= 0 && mMarkedDot < mDotShapes.size()) {
+			mDotShapes.get(mMarkedDot).setColor(0x88FFFFFF);
+		}
+		if (position >= 0 && position < mDotShapes.size()) {
+			mDotShapes.get(position).setColor(0xFFFFFFFF);
+		}
+		mMarkedDot = position;
 	}
 
 	private int dp(float value) {
